A watch entry that arrives without a note property cannot be read at all: construction fails with a missing-field error, even though the entry may legitimately have no note. Entries are read as lists, so one such entry probably costs the user the whole page of watched issues.

Please accept entries whose note is absent and treat them exactly like entries whose note is explicitly null. Every other property must stay mandatory, and a missing one must still be reported by name. The note should no longer appear among the missing properties in that report.

The constructor takes a bit mask, seenFields, saying which of the eight properties the decoder came across, and it compares the low eight bits with 255. Anything short of a full set goes to throwMissingFieldException. That makes sense for the id, the issue and the timestamps, because an entry without them is of no use. It is too strict for the note, the one property described as optional in the comment at the top.

The awkward part is that two ways of saying "no note" are treated differently. If the input carries the property with a null value, its bit is set, the check passes and null is stored. If the input leaves the property out, the bit is clear and construction fails. The constructor already stores a null note without complaint, so the value is not the obstacle; only the presence check is.

The consequence is larger than one entry. ItemPagingSource decodes a list of these objects from an API answer, so an exception from a single element probably fails the decoding of the entire list. A user with many watched issues would then lose the page because one of them has no note. That is a poor trade for a property whose absence has an obvious meaning.

I want the set of required properties to be everything except the note, and I want that stated once. The present check writes the full set as 255 in one spot and as 0xff in another, and the two have to agree. I introduce named constants: ALL_FIELDS for the eight bits, NOTE_FIELD for bit 2, and REQUIRED_FIELDS derived from those two. The derived value is 251. The check and the call that reports the failure both use REQUIRED_FIELDS, so they cannot drift apart.

Take an entry in which everything but the note is present. The mask is 251. Under the present lines 255 is compared with 251, they differ, and the constructor throws. Under the new lines 251 & 251 is 251, which matches REQUIRED_FIELDS, so construction goes on and the note is stored as null. An entry with all eight bits set passes both checks and keeps the note it was given, whether that is text or null.

Now take an entry without its issue, so the mask is 239. Today the comparison sees 239 instead of 255 and throws. With the new check, 239 & 251 is 235, which is not 251, so it still throws, and the missing-field exception still names the issue. The comment inside that branch quotes the intermediate number 239, which would be wrong after this, so it has to be rewritten to give 235.

A less obvious case is an entry lacking both the note and the issue, mask 235. At present the expected set passed to throwMissingFieldException is 255, so both properties count as missing. With REQUIRED_FIELDS passed instead, only the issue does. That is the right report, since telling someone that the note is missing would send them after a property they need not supply. It is also why changing the condition alone would not be enough: the second argument of the call has to follow it.

For the assignment I test the note's bit instead of simply storing the parameter. A decoder that never met the property most likely passes null anyway, but the mask is the authority on what was read, and the constructor should not depend on what happens to sit in an unread argument. With the bit clear the stored note is always null, so an absent note and an explicit null give the same stored state. I do not turn an absent note into an empty string, because that would create a third state that callers could tell apart from null.

I considered giving other properties a fallback as well, such as false for the read flag or the updated time for lastContentUpdated. I decide against it. Those would be guesses presented as data: an entry could show up as unread, or with a content time nobody sent. Null for the note invents nothing. Another route would be a decoder setting that fills in nulls for absent properties, but that would reach well beyond this type, while the rule about which properties a watch entry needs belongs in its constructor.

The callers I know of should cope without change. The serializer hands its mask and the note to this constructor, and it writes the note back through a nullable element. WatchingCalls binds watching.note directly as a string, and an explicit null already reaches that point today. The constructor's signature and the field types stay as they are. One thing to check is whether the serializer's descriptor marks the note as optional; the constructor check does not depend on it, but other tools reading the descriptor might.

Tests should pin the boundary from both sides. Mask 251 should construct an entry with a null note, and should do so even when a non-null string is passed for it. Mask 255 should keep a given note and also accept null. Mask 239 should throw and name the issue, and mask 235 should throw naming the issue but not the note. Clearing each of the seven required bits in turn would guard against a slip in the derived constant. A decoding test with a list holding one entry without the note would cover the case that matters most to users.

@@ -1,8 +1,9 @@
 /*
  * Serializable, immutable watch entry that pairs an issue with a read flag, an optional note, a
- * type string and three timestamps. Its constructor rejects input unless all eight properties were
- * seen, then stores the WatchingId's int value and keeps the rest unchanged. equals, hashCode and
- * toString work over every property in declaration order.
+ * type string and three timestamps. Its constructor rejects input unless every property but the
+ * note was seen, then stores the WatchingId's int value and keeps the rest unchanged. A note that
+ * was not seen is stored as null. equals, hashCode and toString work over every property in
+ * declaration order.
  */
 package unnamed;
 import com.dornelia.common.identifier.WatchingId;
@@ -16,11 +17,31 @@
 public final class NetworkWatchlist {
 
     /**
+     * One bit for each of the eight properties, the lowest for id and the rest in declaration
+     * order.
+     */
+    private static final int ALL_FIELDS = 0xff;
+
+    /**
+     * The bit of the note, the only property that the input may leave out.
+     */
+    private static final int NOTE_FIELD = 1 << 2;
+
+    /**
+     * The bits that must be set before an entry can be built.
+     */
+    private static final int REQUIRED_FIELDS = ALL_FIELDS & ~NOTE_FIELD;
+
+    /**
      * An int taken from the WatchingId wrapper, so two entries with the same number are equal on
      * id.
      */
     public final int id;
     public final boolean resourceAlreadyRead;
+    /**
+     * Null when the watch has no note, whether the input said so with an explicit null or left the
+     * property out.
+     */
     public final String note;
     public final String type;
     public final NetworkIssue issue;
@@ -30,6 +51,14 @@
 
     public static final NetworkWatchlistCompanion Companion = new NetworkWatchlistCompanion();
 
+    /**
+     * Builds an entry from decoded properties.
+     *
+     * @param seenFields one bit for each property that the input contained, the lowest for id and
+     *                   the rest in declaration order. Every bit but the one of the note must be
+     *                   set, or a MissingFieldException names the properties that are missing.
+     * @param note       the text of the note, or null. It is ignored when its bit is not set.
+     */
     public NetworkWatchlist(
             int seenFields,
             WatchingId id,
@@ -41,17 +70,20 @@
             Instant created,
             Instant updated
     ) {
-        // All eight properties must have been read.
-        if (255 != (seenFields & 0xff)) {
-            // 255 has one bit set for each property. A missing issue clears bit 4 and leaves 239,
-            // and this call then throws a MissingFieldException naming it.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 255, NetworkWatchlistSerializer.INSTANCE.getDescriptor());
+        // Every property but the note must have been read.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            // REQUIRED_FIELDS is 251, which has every bit set but the one of the note. A missing
+            // issue clears bit 4 and leaves 235, and this call then throws a
+            // MissingFieldException naming it. A missing note is never named.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, NetworkWatchlistSerializer.INSTANCE.getDescriptor());
             // Only ends the branch; the call above never returns.
             throw null;
         }
         this.id = id.value;
         this.resourceAlreadyRead = resourceAlreadyRead;
-        this.note = note;
+        // Without its bit the note was never read, so the argument says nothing and null is
+        // stored, the same as for an explicit null.
+        this.note = (seenFields & NOTE_FIELD) == 0 ? null : note;
         this.type = type;
         this.issue = issue;
         this.lastContentUpdated = lastContentUpdated;
